MatchGoodsModle keeps every chosen quantity in one untyped store, where an entry may be either a plain number or a map of model counts. Nothing but convention says which, so almost every accessor has to test the runtime type and cast, and the compiler cannot catch a wrong value going in. Please rework the storage so that goods without models and goods with models are each held in a properly typed way, with no runtime type tests or casts. All public methods must keep their signatures and results, and the comments must describe the new layout.

The class stores its quantities in countCache, declared as a HashMap from Integer to Object. The value is an Integer for a good without models and a HashMap from model index to count for a good with models. The constructor picks the shape for each index, and from then on the only record of that choice is the runtime class of the stored object.

The cost shows up in the accessors. Five of them start by fetching an Object and asking instanceof about it, and four of those then cast to a map. Three of the casts are to HashMap<Integer, Integer>, which the compiler can only flag as unchecked, and one goes through a raw HashMap. If someone stored a String or a map with other value types, everything would compile and the failure would appear later, at a cast or an unboxing far from the mistake.

The two shapes never mix for a single good, so the natural layout is two typed maps, both keyed by the goods index. goodCounts maps an index to an Integer, and modelCounts maps an index to a HashMap<Integer, Integer>. Which map contains the index then says what instanceof says today, and the value types are spelled out in the declarations.

I also consider a small holder class with an int field and a map field, kept in a single cache. It would remove Object as well, but each accessor would still have to ask which field is meaningful. It would also need its own handling for an index that has no entry, which the two number setters currently ignore without complaint. With two maps a lookup that finds nothing already gives that answer, so the accessors get shorter and the old behaviour for unknown indexes follows without extra code.

The price of two maps is a rule that one map did not need: an index must sit in at most one of them. The constructor satisfies it because each good goes through one branch or the other. The setter taking a plain number satisfies it by writing to goodCounts only when the index is already a key there, which is the same condition as finding an Integer in the cache today. The setter taking a model index only edits a map that already exists, so it never creates an entry.

The overload that takes a whole map is the one that needs care. Today it puts the map into countCache and so replaces whatever was there, including a plain number. In the new layout it has to remove the index from goodCounts before putting the map into modelCounts. Without that removal the old number would survive and getGoodModleCount would find it first.

A concrete case makes this clear. Take a good without models at index 0 and a good with three models at index 1, built with number 1. The present cache is {0: 1, 1: {0: 0, 1: 0, 2: 0}}. The new layout holds goodCounts {0: 1} and modelCounts {1: {0: 0, 1: 0, 2: 0}}. If the map {0: 2} is then set for index 0, the present code reports a total of 2 for that good. The new code drops index 0 from goodCounts, stores the map in modelCounts and also reports 2; with the removal forgotten it would report 1.

The ordinary path gives the same numbers too. Setting {0: 2, 1: 3} for index 1 makes getGoodModleCount(1) walk the map values and return 5, before and after. Asking for model 1 of that good returns 3 in both versions. Asking for model 1 of the good at index 0, while it still holds a plain number, returns 0 in both: today because the value is not a HashMap, afterwards because modelCounts has nothing at that index.

The failure cases should not move either, since this is a change of storage and not of contract. Asking for the total of an index with no entry currently casts null to a map and throws a NullPointerException on values(). The new code finds nothing in goodCounts, then calls values() on the null that modelCounts returns, which throws the same exception. A model index missing from an existing map still fails when its null is unboxed, and the comment that warns about it stays true. Softening either of these would be a separate decision.

Storing a null map through the overload is a corner worth checking. Today that leaves a null value in the cache: the total throws, the per-model count is 0, the live map getter returns a fresh empty map, and both number setters do nothing. With the removal from goodCounts and a null put into modelCounts, every one of those answers is the same, because the total still calls values() on the null, the other accessors that fetch the map test it for null and the plain setter tests goodCounts for the key.

Aliasing has to survive as well. getModelCountMap returns the stored map itself, and a caller that changes it changes the counts. SecondFragment passes that map on together with the group position and the group number, so returning a copy could quietly break the screen. The new version hands out the object held in modelCounts, and for a good without models it still gives a new empty map that is not stored. The map overload likewise keeps the reference it receives.

The comments need as much attention as the code, because several describe the single cache. The file header, the Chinese class description and the constructor example all mention countCache or its mixed contents, and the note in the plain setter speaks of an entry staying a map. I rewrite these for the two maps and keep the ones that remain accurate, such as the note about editing the stored map in place. The public names, including the spelling Modle, stay as they are because SecondFragment uses the class and several of its methods.

A test should build the two-good example and pin the initial totals of 1 and 0, then the total of 5 after setting {0: 2, 1: 3}. It should check that the plain setter leaves a good with models alone and that the model setter leaves a good without models alone. The most valuable case is the switch at index 0 from a number to a map, expecting 2, followed by a call to the plain setter that must change nothing. One more assertion should change the map returned by getModelCountMap and see the new total, so that the live reference is protected.

@@ -1,8 +1,8 @@
 /*
- * Tracks the chosen quantity of each good in countCache, keyed by the good's list index. A good
- * without models holds an Integer count. A good with models holds a HashMap from model index to
- * count. The constructor fixes each entry's shape, and every accessor branches on that shape with
- * instanceof.
+ * Tracks the chosen quantity of each good, keyed by the good's list index. goodCounts holds the
+ * plain count of a good without models. modelCounts holds a HashMap from model index to count for
+ * a good with models. The constructor puts each index in exactly one of the two, and an index
+ * must never sit in both.
  */
 package com.sysavel.android.bean;
 
@@ -12,39 +12,43 @@
 /**
  * 参加抽奖的商品信息model 用于展示商品选择和提交所用
  * 
- * 缓存方式 countCache 
- * key值为商品下标 
- * value为：
- *   --如果商品没有型号则存的是一个int value为该商品对应的数目
- *   --如果有型号 则存放的是一个hashMap 内部子key为型号下标 value为对应型号数目 
+ * 缓存方式 分为两个map key值均为商品下标
+ *   --goodCounts 存放没有型号的商品 value为该商品对应的数目
+ *   --modelCounts 存放有型号的商品 value是一个hashMap 内部子key为型号下标 value为对应型号数目
+ * 同一个商品下标只会出现在其中一个map里
  */
 
 public class MatchGoodsModle {
 
 	private List<MatchGood> matchGoods;
 
-	private HashMap<Integer, Object> countCache;
+	/** 没有型号的商品数目 **/
+	private HashMap<Integer, Integer> goodCounts;
+
+	/** 有型号的商品各型号数目 **/
+	private HashMap<Integer, HashMap<Integer, Integer>> modelCounts;
 
 	/**
-	 * Example: a good with no models and a good with three models, with number 1, give {0: 1, 1:
-	 * {0: 0, 1: 0, 2: 0}}.
+	 * Example: a good with no models and a good with three models, with number 1, give goodCounts
+	 * {0: 1} and modelCounts {1: {0: 0, 1: 0, 2: 0}}.
 	 */
 	public MatchGoodsModle(List<MatchGood> matchGoods, int number) {
 		this.matchGoods = matchGoods;
-		this.countCache = new HashMap<>();
+		this.goodCounts = new HashMap<>();
+		this.modelCounts = new HashMap<>();
 		if (matchGoods != null) {
 			for (int i = 0; i < matchGoods.size(); i++) {
 				MatchGood matchGood = matchGoods.get(i);
 				List<MatchGood.GoodsmodelBean> goodsModles = matchGood.getGoodsmodel();
 				// 商品没有型号的情况
 				if (goodsModles == null || goodsModles.size() == 0) {
-					countCache.put(i, number);
+					goodCounts.put(i, number);
 				} else {
 					HashMap<Integer, Integer> map = new HashMap<>();
 					for (int j = 0; j < goodsModles.size(); j++) {
 						map.put(j, 0);
 					}
-					countCache.put(i, map);
+					modelCounts.put(i, map);
 				}
 			}
 		}
@@ -62,11 +66,10 @@
 	// ~----------------根据商品index来有无型号分别操作--------------
 	/** 商品有型号时候的型号及数目**/
 	public void setGoodModelCount(int goodsIndex, int modlesIndex, int number) {
-		Object object = countCache.get(goodsIndex);
+		HashMap<Integer, Integer> map = modelCounts.get(goodsIndex);
 		// Edits the stored map in place, so no re-put is needed; goods without models are left
 		// unchanged.
-		if (object instanceof HashMap) {
-			HashMap<Integer, Integer> map = (HashMap<Integer, Integer>) object;
+		if (map != null) {
 			map.put(modlesIndex, number);
 		}
 
@@ -74,33 +77,31 @@
 
 	/** 商品没有型号的情况下的数量 **/
 	public void setGoodModelCount(int goodsIndex, int number) {
-		Object object = countCache.get(goodsIndex);
-		// Ignores goods with models, so their entry stays a map.
-		if (object instanceof Integer) {
-			countCache.put(goodsIndex, number);
+		// Ignores goods with models, so their index never gets into goodCounts.
+		if (goodCounts.containsKey(goodsIndex)) {
+			goodCounts.put(goodsIndex, number);
 		}
 	}
 
 	/**
-	 * Overwrites whatever shape was stored before.
+	 * Overwrites whatever was stored before; a plain count is dropped, so the index stays in one
+	 * map only.
 	 */
 	public void setGoodModelCount(int goodsIndex, HashMap<Integer, Integer> map) {
-		countCache.put(goodsIndex, map);
+		goodCounts.remove(goodsIndex);
+		modelCounts.put(goodsIndex, map);
 	}
 
 	/** 某个商品购买数量 **/
 	public int getGoodModleCount(int goodsIndex) {
+		Integer goodCount = goodCounts.get(goodsIndex);
+		if (goodCount != null) {
+			return goodCount;
+		}
 		// Sums the model counts, so {0: 2, 1: 3} gives 5; goodsIndex must already have an entry.
-		Object object = countCache.get(goodsIndex);
-		int count;
-		if (object instanceof Integer) {
-			count = (int) object;
-		} else {
-			count = 0;
-			HashMap<Integer, Integer> map = (HashMap<Integer, Integer>) object;
-			for (int number : map.values()) {
-				count += number;
-			}
+		int count = 0;
+		for (int number : modelCounts.get(goodsIndex).values()) {
+			count += number;
 		}
 		return count;
 	}
@@ -108,9 +109,8 @@
 	/** 商品不同型号对应的购买量**/
 	public int getGoodModleCount(int goodsIndex, int modleIndex) {
 		int count = 0;
-		Object object = countCache.get(goodsIndex);
-		if (object instanceof HashMap) {
-			HashMap<Integer, Integer> map = (HashMap) object;
+		HashMap<Integer, Integer> map = modelCounts.get(goodsIndex);
+		if (map != null) {
 			// modleIndex must already be a key in the map, because its value is unboxed.
 			count = map.get(modleIndex);
 		}
@@ -121,11 +121,8 @@
 	 * Returns the live stored map, or a new empty map that is not stored for goods without models.
 	 */
 	public HashMap<Integer, Integer> getModelCountMap(int groupIndex) {
-		Object object = countCache.get(groupIndex);
-		HashMap<Integer, Integer> modelCountMap;
-		if (object instanceof HashMap) {
-			modelCountMap = (HashMap<Integer, Integer>) object;
-		} else {
+		HashMap<Integer, Integer> modelCountMap = modelCounts.get(groupIndex);
+		if (modelCountMap == null) {
 			modelCountMap = new HashMap<Integer, Integer>();
 		}
 		return modelCountMap;
